The three clock checks, checkClockDrift, checkClockJitter and checkClockSkew, can only notice a change that happens inside a single call. If the device clock is set back while the activity is open, none of them says so, and one call can even contradict itself by reading the clock several times. Each check should report how the clock has moved since that same check last ran, or since the activity was built if it has not run yet. This must also hold when the system recreates the activity. Message texts stay the same, though ordinary calls will now mostly report time moving forward.

The three checks share one shape. Each stores System.currentTimeMillis() in a local, reads the clock again to test for a smaller value, and if that fails reads it once more to test for equality. Everything they compare is gathered within one call, and the starting value is lost on return.

That makes the interesting branch close to unreachable. For "Time travelling, woo hoo!" to appear, the clock has to step back between two neighbouring statements. Somebody changing the device time, or an automatic correction arriving, almost always falls between calls, and the next call then starts afresh from the already changed clock. The check has nothing older to compare with, so it has no means of noticing.

There is a second, smaller fault in the same lines. Since each condition takes its own reading, the answer can rest on two different moments. Say the local holds 1000, the first test reads 1000 and the second test reads 999. The first test fails because 1000 is not less than 1000, the second fails because 999 is not equal to 1000, and the method prints "Ok, time still moving forward" for a clock that has just gone backwards.

Both faults have one cure: remember a reading between calls, and take exactly one new reading per call. I put that in a small private nested class, ClockCheck, which holds lastReading and has a report method. The method reads the clock into now, runs the same three-way comparison against lastReading, prints one of the three existing texts, and then stores now as the reading for next time.

The simplest alternative is a single remembered reading on the activity, shared by all three methods. I decide against it because the checks would then interfere with each other. If checkClockDrift reported a step back and moved the shared reading, a checkClockJitter call straight afterwards would probably print "Time stood still!" and its caller would never learn of the step. With one ClockCheck per method, each caller gets the whole story for the check it uses, and the three stay as independent as they are today.

Another option is to compare the wall clock with the monotonic clock that Android offers, which would expose any step at all. That needs a tolerance, because small corrections are normal and the two clocks are never read at quite the same instant, and any tolerance I picked would be a guess. It would also change what the three messages mean. I stay with the plain comparison and accept its limit: a step back that is smaller than the time elapsed since the last reading still looks like forward movement.

The first call needs something to compare with. I initialise lastReading when the ClockCheck is constructed, which happens together with the activity object and therefore before onCreate. That avoids a nullable reading and a special first-call case, and it means that the very first check already covers the time since the activity was built.

Take an activity built at 1700000000000 whose checkClockDrift runs one minute later, at 1700000060000. Then the clock is set back an hour and the method runs ten seconds after the first call, at 1699996470000. Under the present lines the second call sees only 1699996470000, and if all its readings fall in that millisecond it prints "Time stood still!". Under the new lines it compares 1699996470000 with 1700000060000 and prints "Time travelling, woo hoo!". A third call five seconds later, at 1699996475000, is compared with 1699996470000 and prints "Ok, time still moving forward", so a step is announced once per check and not forever.

Recreation has to be dealt with as well, because Android builds a new activity object after a rotation and a fresh ClockCheck would start from the current clock. If the step happens around that point, it would be missed exactly as it is now. The activity already receives a Bundle in onCreate, so the natural home for the readings is the saved instance state. I override onSaveInstanceState, call super first so that the framework's own view state is still written, and let each check put its reading under its own key.

Restoring belongs in onCreateAroundBody0, directly after super.onCreate and before setContentView. The comment there insists that super.onCreate comes first, and this order respects it. On a first launch the bundle is null and nothing is restored, so the reading from construction stands. When a bundle exists but lacks one of the keys, getLong falls back to the current lastReading, which again is the one from construction. A missing key can therefore never turn into a baseline of zero.

One corner remains. A check that runs after the state has been saved but before the activity is destroyed updates only the old object, so the recreated activity compares with the slightly older saved reading. At worst a step that was already announced is announced again, which I prefer to losing it. The readings are plain mutable fields without synchronisation. I expect these methods to be called from the main thread, like the lifecycle callbacks, though that is probably so and still worth checking.

What a caller notices is mostly the ordinary case. Today a call usually finishes within one millisecond and prints "Time stood still!"; from now on that text appears only when the same check runs twice in the same millisecond, or when the clock lands exactly on the earlier value. Two calls a second apart print "Ok, time still moving forward" instead. The method names, their empty parameter lists, the lack of a return value and the three texts do not change, so existing calls still compile. The header comment also has to say where the baseline comes from, since it now describes state that outlives a call.

For tests I would want the comparison pinned down on both sides of equality: with a stored reading of 1000, a current value of 999 prints the travelling text, 1000 prints the standing-still text and 1001 prints the forward text. The reading can be planted through the bundle, because a saved value far in the future makes the next call report a step back whatever the real clock says, and a second call should then not repeat it.

Two more cases matter. Saving from one activity and creating another from that bundle should carry all three readings over separately, which a test can show by planting a future value under one key only and seeing just that check report it. And with a future value under every key, running one check must leave the other two still able to report the step. That last case guards the decision to keep the readings apart, which is the one a later simplification would most easily undo.

@@ -3,8 +3,10 @@
  * init block builds one static join point for onCreate. Each onCreate call wraps that static part
  * with this instance and the bundle, then calls the private advice. The advice logs the target's
  * class name under the tag tracer and then calls the private body, which sets up the layout. The
- * remaining members are independent clock checks, Date getters, exception wrappers and empty
- * loops.
+ * remaining members are Date getters, exception wrappers, empty loops and three independent clock
+ * checks. Each check compares the wall clock with the reading it took last, starting from the
+ * moment the activity object was built. The last readings travel in the saved instance state, and
+ * the private body picks them up again when the activity is recreated.
  */
 package com.obrabex.ui.wabiehb33
 
@@ -20,28 +22,22 @@
 
 class Bfhhao14Activity : Activity() {
 
+    // Each check keeps its own reading, so a step reported by one is still seen by the others.
+    private val driftCheck = ClockCheck(KEY_DRIFT_READING)
+    private val jitterCheck = ClockCheck(KEY_JITTER_READING)
+    private val skewCheck = ClockCheck(KEY_SKEW_READING)
+    private val clockChecks = listOf(driftCheck, jitterCheck, skewCheck)
+
+    /**
+     * Prints how the wall clock has moved since this check last ran, or since the activity was
+     * built if it has not run yet. The jitter and skew checks work the same way.
+     */
     fun checkClockDrift() {
-        // Only this first reading is kept; each branch test below reads the clock again, so one
-        // call takes up to three readings.
-        val mMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < mMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == mMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        driftCheck.report()
     }
 
     fun checkClockJitter() {
-        val mLastTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < mLastTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == mLastTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        jitterCheck.report()
     }
 
     /**
@@ -64,14 +60,7 @@
     }
 
     fun checkClockSkew() {
-        val startMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        skewCheck.report()
     }
     fun getNowDate(): Date {
         return Date()
@@ -102,12 +91,49 @@
         }
     }
 
+    /**
+     * Remembers one wall clock reading between calls and reports how the clock has moved since.
+     * A step back that is smaller than the time elapsed since the last reading goes unnoticed.
+     */
+    private class ClockCheck(private val stateKey: String) {
+
+        // Starts at construction, so the first report already has something to compare with.
+        private var lastReading = System.currentTimeMillis()
+
+        fun report() {
+            // One reading serves every branch, so the answer cannot contradict itself.
+            val now = System.currentTimeMillis()
+            if (now < lastReading) {
+                println("Time travelling, woo hoo!")
+            } else if (now == lastReading) {
+                println("Time stood still!")
+            } else {
+                println("Ok, time still moving forward")
+            }
+            lastReading = now
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putLong(stateKey, lastReading)
+        }
+
+        // Keeps the reading from construction when the bundle holds none for this check
+        fun restoreFrom(savedInstanceState: Bundle) {
+            lastReading = savedInstanceState.getLong(stateKey, lastReading)
+        }
+    }
+
     companion object{
         /**
          * Set only by preClinit from the init block; reading it before then throws
          * UninitializedPropertyAccessException.
          */
         private lateinit var joinPointStaticPart: JoinPoint.StaticPart
+
+        // Saved instance state keys, one for the last reading of each clock check
+        private const val KEY_DRIFT_READING = "clock_drift_reading"
+        private const val KEY_JITTER_READING = "clock_jitter_reading"
+        private const val KEY_SKEW_READING = "clock_skew_reading"
 
         init {
             preClinit()
@@ -137,6 +163,12 @@
         // super.onCreate must come first; Android fails the launch of an activity whose onCreate
         // never calls it.
         super.onCreate(savedInstanceState)
+        // A recreated activity goes on from the readings of the one it replaces.
+        if (savedInstanceState != null) {
+            for (check in clockChecks) {
+                check.restoreFrom(savedInstanceState)
+            }
+        }
         setContentView(R.layout.obrabex_com_obrabex_ui_wabiehb33_activity_bfhhao14)
     }
 
@@ -147,4 +179,12 @@
         // ProceedingJoinPoint.
         onCreateAroundBody1Advice(this,savedInstanceState, joinPoint, AroundClosure.create(), joinPoint as ProceedingJoinPoint)
     }
+
+    // Hands the last clock readings on, so a clock change around a recreation is still reported
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for (check in clockChecks) {
+            check.saveTo(outState)
+        }
+    }
 }
